The autoloader only tops up the magazine and never touches the chamber. Closed-bolt and manual-action guns fire the chambered round, so a gunner or turret that runs such a gun completely dry gets a full magazine back but is left with nothing in the chamber. TacZ's own reload would normally chamber a round in that case. The refill should leave these guns ready to fire again. When the chamber is empty, it should put one round from the stash there as well as filling the magazine. Open-bolt guns must behave exactly as they do now.

Today `fill` resolves the gun's common index and reads the ammo id and the attachment-adjusted capacity. It then sets `need` to capacity minus `getCurrentAmmoCount`. It walks the stash pulling matching rounds until `got` reaches `need`, and writes `current + got` back into the magazine count. The comment beside `need` already admits the gap: the magazine count excludes any chambered round. Nothing in the method ever looks at the barrel. The refill is meant to bypass TacZ's reload entirely, so whatever that reload would do to the chamber never happens.

That matters for any gun whose bolt is not open. These guns fire from the chamber and cycle the next round in from the magazine. Once a gunner shoots one empty, the barrel is empty too. Writing 30 into the magazine leaves the barrel empty, so the next shot probably finds nothing to fire. An open-bolt gun feeds straight from the magazine and never holds a chambered round, so it is unaffected.

The fix belongs inside the calculation of what to draw, not bolted on afterwards. I add a private helper that answers one question: is the bolt something other than `Bolt.OPEN_BOLT`, and is `hasBulletInBarrel` false? When it is true, `need` grows by one, so the same stash loop draws the extra round with the same ammo-id filter and the same clamping. I also considered a second, separate extraction just for the chamber. That would duplicate the slot walk and the ammo matching for a single round. Folding it into `need` keeps one loop and keeps the guarantee in the existing comment that `got` never goes above `need`.

When writing the result back, the chamber is served first. If a round is owed to the chamber, `setBulletInBarrel(gun, true)` is called and the magazine gets `got - 1`. Otherwise the magazine gets all of `got` as before. Chamber-first is deliberate. If the stash holds a single round, the gun ends up able to fire once, rather than holding a round in the magazine that still cannot be fired. The sound and the `got > 0` guard stay as they are.

Two examples. First, a closed-bolt gun with capacity 30, an empty magazine, an empty chamber and 100 matching rounds in the stash. Today `need` is 30, `got` is 30, the magazine reads 30 and the barrel stays empty. With the new lines `need` is 31 and `got` is 31. The barrel is set and the magazine reads 30. Second, the same gun with only one round in the stash. Today that round goes into the magazine. Now it goes into the chamber and the magazine stays at 0. For an open-bolt gun, or a closed-bolt gun that already has a chambered round, the helper returns false and every number matches the current behaviour.

There are some edge cases. If an attachment was removed and the magazine holds more than the capacity, `need` before the extra round is already negative. Adding one keeps it at 0 or below, so the loop still never runs and nothing is written. With a full magazine and an empty chamber, `need` is exactly 1, and the one drawn round goes into the chamber. The return value now counts the chambered round as well. Both callers, the attack goal and the turret block entity, call `fill` as a bare statement and discard the result, so the one-round difference reaches no caller. I update the javadoc and the `need` comment so they describe the chamber round rather than contradicting it.

The helper takes the `GunData` that the method already reads. I pull it into a local so the ammo id, the capacity and the bolt check all read from the same object. That needs imports for `GunData` and `Bolt` from TacZ's gun data package. The method already depends on TacZ, so this is no new dependency. I expect `getBolt`, `hasBulletInBarrel` and `setBulletInBarrel` to match the TacZ version in use, but that still has to be checked against the build.

A test should pin down four cases: a closed-bolt gun emptied completely gets capacity in the magazine plus a chambered round, and one more round leaves the stash; a one-round stash chambers that round and leaves the magazine at 0; an open-bolt gun gets exactly what it gets today and the barrel flag is never set; and a gun with a round already chambered draws only the magazine's shortfall.

@@ -4,6 +4,8 @@
 import com.tacz.guns.api.item.IAmmo;
 import com.tacz.guns.api.item.IGun;
 import com.tacz.guns.resource.index.CommonGunIndex;
+import com.tacz.guns.resource.pojo.data.gun.Bolt;
+import com.tacz.guns.resource.pojo.data.gun.GunData;
 import com.tacz.guns.util.AttachmentDataUtils;
 import com.selrino.mob.GunnerMob;
 import com.selrino.mob.MobAmmoStash;
@@ -25,9 +27,10 @@
     public static final int TICKS = 40;
 
     /**
-     * Top the gun up from the stash, carried rounds of the gun's own ammo type.
+     * Top the gun up from the stash, carried rounds of the gun's own ammo type. A gun that fires
+     * from the chamber and has an empty one also gets a round chambered, as a full reload would.
      *
-     * @return rounds loaded, for the goal's bookkeeping
+     * @return rounds loaded, chambered round included, for the goal's bookkeeping
      */
     public static int fill(Mob mob, ItemStack gun) {
         // A non-gun item or a non-gunner mob loads nothing and changes nothing.
@@ -38,12 +41,15 @@
         if (index.isEmpty()) {
             return 0;
         }
-        ResourceLocation ammo = index.get().getGunData().getAmmoId();
+        GunData data = index.get().getGunData();
+        ResourceLocation ammo = data.getAmmoId();
         // Capacity includes attachments, such as a larger magazine.
-        int capacity = AttachmentDataUtils.getAmmoCountWithAttachment(gun, index.get().getGunData());
-        // The magazine count excludes any chambered round. With capacity 30 and 12 loaded, need is
-        // 18. If need is 0 or less, the loop never runs.
-        int need = capacity - iGun.getCurrentAmmoCount(gun);
+        int capacity = AttachmentDataUtils.getAmmoCountWithAttachment(gun, data);
+        // The magazine count excludes any chambered round, so an empty chamber asks for one more.
+        // With capacity 30 and 12 loaded, need is 18, or 19 on a closed-bolt gun with an empty
+        // chamber. If need is 0 or less, the loop never runs.
+        boolean chamber = emptyChamber(iGun, gun, data);
+        int need = capacity - iGun.getCurrentAmmoCount(gun) + (chamber ? 1 : 0);
         int got = 0;
 
         MobAmmoStash stash = gunner.stash();
@@ -58,12 +64,27 @@
         }
         // The gun is written and the sound played only when at least one round moved.
         if (got > 0) {
-            iGun.setCurrentAmmoCount(gun, iGun.getCurrentAmmoCount(gun) + got);
+            // The chamber is served first, so a single round leaves the gun able to fire.
+            int toMagazine = got;
+            if (chamber) {
+                iGun.setBulletInBarrel(gun, true);
+                toMagazine--;
+            }
+            iGun.setCurrentAmmoCount(gun, iGun.getCurrentAmmoCount(gun) + toMagazine);
             mob.playSound(SoundEvents.IRON_DOOR_CLOSE, 0.8F, 1.6F);
         }
         return got;
     }
 
+    /**
+     * Whether the gun fires from a chamber that is empty right now. Closed-bolt and manual-action
+     * guns fire the chambered round, so after running dry they need one there as well as a full
+     * magazine. An open-bolt gun feeds from the magazine and never keeps a round chambered.
+     */
+    private static boolean emptyChamber(IGun iGun, ItemStack gun, GunData data) {
+        return data.getBolt() != Bolt.OPEN_BOLT && !iGun.hasBulletInBarrel(gun);
+    }
+
     private Autoloader() {
     }
 }
